If one of the required views is missing or has the wrong type, binding still fails, but it fails halfway. By then the activity already holds some of its views in its fields, with no click listeners set. No binding is returned, so nothing ever clears those fields. A failed binding should leave every view field of the activity exactly as it was.

The constructor looks up each view with `finder.findRequiredViewAsType` and writes the result straight into a field of the activity, one line at a time. A lookup throws when an id is missing or the view is of another type. When that happens, every field written before the failing line already points at a live view. Every field after it stays untouched. The click listeners are set only after all thirteen lookups, so none of the seven clickable views has one. The exception leaves the constructor, so the binder never returns a binding. Nothing can later call `unbind`, which is the only code that clears the fields. The activity ends up with a partial set of views that looks bound but is not wired.

Take an example where `R.id.btn_delete` is missing from the layout. Today `ivClose`, `ivTorch`, `ivSwitchCamera`, `recordProgressView`, `tvHint` and `progressTime` are set when the exception leaves. `btnDelete` and everything after it stays null. If `R.id.rl_bottom_controller` is the one missing, twelve fields are set and only `rlBottomController` is not. After the fix, neither case writes any field of the activity. The same exception still propagates, with the same quoted field and method names.

One option is to catch the failure and null out whatever has been assigned so far. That needs to know where the lookups stopped, and it duplicates the clearing code from `unbind`. A simpler fix is to separate looking up from storing. All thirteen lookups go into local variables of their concrete types. Only when every lookup has succeeded are the fields assigned, in one run with nothing in between that can throw. I also record `this.target` after the lookups rather than before them. A binding object whose constructor throws is never handed out, but keeping the target only once binding has succeeded makes the intent plain.

The locals keep the field names, so the assignment block reads one-to-one against the fields. The `clickViews` array and the listener loop after it still read from the target's fields, which are now guaranteed to be set, so they need no change. The debouncing listener still captures the constructor parameter `target`, as before. The comment about each lookup being required stays true. I extend it to say that no field is written until all lookups pass. On success the result is the same as today: every field is set, and the same seven views get the listener.

A test should bind against a source where one middle id is missing, such as `btn_delete`, and check two things: the call throws, and every one of the thirteen fields on the activity is still null. A second test should bind a complete layout and check that all fields are set and that clicking each of the seven views reaches `onViewClicked`. That confirms the success path and the behaviour of `unbind` are unchanged.

@@ -28,8 +28,6 @@
   private View[] clickViews;
 
   public VideoHeadRecordViewBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
     // One debouncing listener serves every clickable view and passes the tapped view to
     // onViewClicked, with quick repeated taps dropped.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -39,20 +37,36 @@
       }
     };
     // Each lookup is required: a missing id or a view of another type fails the binding, and the
-    // quoted field and method names appear in that error.
-    target.ivClose = finder.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'", ImageView.class);
-    target.ivTorch = finder.findRequiredViewAsType(source, R.id.iv_torch, "field 'ivTorch' and method 'onViewClicked'", ImageView.class);
-    target.ivSwitchCamera = finder.findRequiredViewAsType(source, R.id.iv_switch_camera, "field 'ivSwitchCamera' and method 'onViewClicked'", ImageView.class);
-    target.recordProgressView = finder.findRequiredViewAsType(source, R.id.record_progress_view, "field 'recordProgressView'", RecordProgressView.class);
-    target.tvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
-    target.progressTime = finder.findRequiredViewAsType(source, R.id.progress_time, "field 'progressTime'", TextView.class);
-    target.btnDelete = finder.findRequiredViewAsType(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewClicked'", ImageView.class);
-    target.btnCommit = finder.findRequiredViewAsType(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'", ImageView.class);
-    target.ivBeautiful = finder.findRequiredViewAsType(source, R.id.iv_beautiful, "field 'ivBeautiful' and method 'onViewClicked'", ImageView.class);
-    target.ivStartRecord = finder.findRequiredViewAsType(source, R.id.iv_start_record, "field 'ivStartRecord' and method 'onViewClicked'", ImageView.class);
-    target.videoView = finder.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", TXCloudVideoView.class);
-    target.rlTopController = finder.findRequiredViewAsType(source, R.id.rl_top_controller, "field 'rlTopController'", RelativeLayout.class);
-    target.rlBottomController = finder.findRequiredViewAsType(source, R.id.rl_bottom_controller, "field 'rlBottomController'", RelativeLayout.class);
+    // quoted field and method names appear in that error. All lookups run before any field is
+    // written, so a failed binding leaves the activity's fields untouched.
+    ImageView ivClose = finder.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'", ImageView.class);
+    ImageView ivTorch = finder.findRequiredViewAsType(source, R.id.iv_torch, "field 'ivTorch' and method 'onViewClicked'", ImageView.class);
+    ImageView ivSwitchCamera = finder.findRequiredViewAsType(source, R.id.iv_switch_camera, "field 'ivSwitchCamera' and method 'onViewClicked'", ImageView.class);
+    RecordProgressView recordProgressView = finder.findRequiredViewAsType(source, R.id.record_progress_view, "field 'recordProgressView'", RecordProgressView.class);
+    TextView tvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
+    TextView progressTime = finder.findRequiredViewAsType(source, R.id.progress_time, "field 'progressTime'", TextView.class);
+    ImageView btnDelete = finder.findRequiredViewAsType(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewClicked'", ImageView.class);
+    ImageView btnCommit = finder.findRequiredViewAsType(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'", ImageView.class);
+    ImageView ivBeautiful = finder.findRequiredViewAsType(source, R.id.iv_beautiful, "field 'ivBeautiful' and method 'onViewClicked'", ImageView.class);
+    ImageView ivStartRecord = finder.findRequiredViewAsType(source, R.id.iv_start_record, "field 'ivStartRecord' and method 'onViewClicked'", ImageView.class);
+    TXCloudVideoView videoView = finder.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", TXCloudVideoView.class);
+    RelativeLayout rlTopController = finder.findRequiredViewAsType(source, R.id.rl_top_controller, "field 'rlTopController'", RelativeLayout.class);
+    RelativeLayout rlBottomController = finder.findRequiredViewAsType(source, R.id.rl_bottom_controller, "field 'rlBottomController'", RelativeLayout.class);
+
+    target.ivClose = ivClose;
+    target.ivTorch = ivTorch;
+    target.ivSwitchCamera = ivSwitchCamera;
+    target.recordProgressView = recordProgressView;
+    target.tvHint = tvHint;
+    target.progressTime = progressTime;
+    target.btnDelete = btnDelete;
+    target.btnCommit = btnCommit;
+    target.ivBeautiful = ivBeautiful;
+    target.ivStartRecord = ivStartRecord;
+    target.videoView = videoView;
+    target.rlTopController = rlTopController;
+    target.rlBottomController = rlBottomController;
+    this.target = target;
 
     // Seven views take clicks; the progress bar, the texts, the video view and the two controller
     // layouts are only bound.
